The add/cancel branching in the three post toggles (favorite, dislike, like) is copied six times. Each request repeats the same if/else to choose the success callback and the same if/else to choose the fail callback. A change to how type maps to add or cancel, or to which view callback fires, has to be made in three places. Missing one would quietly make the operations behave differently.

The reporting decision should be written once and shared by all three requests. What the view receives, and in what order, must stay exactly as it is today.

Today setFavorite, setDislike and setLike each subscribe an anonymous FilterObserver<Object>. Inside each, onSafeNext holds an if/else on type: type 1 calls getView().addFavoriteSuccess(post_id), and anything else calls getView().cancleFavoriteSuccess(post_id). onSafeException first calls super.onSafeException(e) and then runs a second if/else on type that calls addFavoriteFail or cancleFavoriteFail. Both blocks are word for word the same in all three methods. The only things that really differ per operation are the API service call and the onSafeHasNetWork callback. That is six hand-copied copies of one decision, and nothing in the code keeps them in step.

The cause is simply that the anonymous observers are copies of one another. Nothing forces them to agree. If someone later changes the meaning of type, for example to treat 2 specifically as cancel, or changes which view method reports success, one method can drift from the others without any error.

One option the code suggests is a shared abstract observer class that implements onSafeNext, onSafeException and onSafeApiException and leaves only onSafeHasNetWork abstract. That removes more lines, but it restructures every subscription and moves the FilterObserver construction, and with it the getView() argument, into a constructor. That raises questions about calling outer-instance methods in a super call. I prefer a narrower step that pulls out only the duplicated decision and leaves the observer shapes, the super calls and the onSafeApiException delegation untouched.

So I plan two private methods on the presenter. notifyToggleSuccess(String post_id, int type) holds the success if/else, and notifyToggleFail(int type) holds the fail if/else. Each anonymous onSafeNext then calls notifyToggleSuccess(post_id, type). Each onSafeException keeps super.onSafeException(e) first and then calls notifyToggleFail(type). post_id and type are already final parameters captured by the anonymous classes, so passing them on is straightforward. The comment in setFavorite about the base handling running before the fail callback, with type choosing between add and cancel, stays true. The order is unchanged and the choice now happens inside the helper.

One subtlety is getView(). Inside the anonymous classes, getView() is called unqualified. In the helpers it resolves to the presenter's own getView() from BasePresenterImp. Each observer is constructed with that same getView() result, so the two are probably the same view object. I'll check that FilterObserver doesn't wrap or replace the view it is given, and that it declares nothing named like the new helpers that could shadow them inside the anonymous classes.

Edge cases stay as they are. type values other than 1, including 0, 2 or negative numbers, still go to the cancel callbacks, because the helpers keep the condition type == 1 exactly. The API-error path is unchanged: onSafeApiException still calls its super and then onSafeException(e), which runs the base exception handling and then notifyToggleFail. The fact that dislike and like report through the favorite-named view callbacks is existing behaviour that callers may rely on. I keep it as it is and don't rename anything. The caller that passes isFavorited() ? 2 : 1 to setFavorite keeps getting the same callbacks.

Two worked examples. First, setLike("42", 1, ext) with a successful response. Today onSafeNext takes the type == 1 branch and calls addFavoriteSuccess("42"). Afterwards onSafeNext calls notifyToggleSuccess("42", 1), which takes the same branch and calls addFavoriteSuccess("42"). Second, setDislike("7", 2, ext) with an API error. Today the order is the base API handler, then the base exception handler, then cancleFavoriteFail() because 2 is not 1. Afterwards the order is the base API handler, the base exception handler, then notifyToggleFail(2), which calls cancleFavoriteFail(). The view sees the same calls in the same order in both cases.

A test should use a mock view and run each of the three operations with type 1 and type 2, for success, for a plain exception and for an API exception. It should assert the exact callback invoked and, for failures, that the fail callback fires exactly once after the base handling. It should also check that each operation's onSafeHasNetWork still reaches its own view method.

@@ -18,17 +18,30 @@
         super(view);
     }
 
+    // Shared by all toggle requests: type 1 selects the add callback, any other value the cancel one.
+    private void notifyToggleSuccess(String post_id, int type) {
+        if (type == 1) {
+            getView().addFavoriteSuccess(post_id);
+        } else {
+            getView().cancleFavoriteSuccess(post_id);
+        }
+    }
+
+    private void notifyToggleFail(int type) {
+        if (type == 1) {
+            getView().addFavoriteFail();
+        } else {
+            getView().cancleFavoriteFail();
+        }
+    }
+
     @Override
     public void setFavorite(final String post_id, final int type, String distributionExt) {
         wrap(RetrofitManager.getmApiService().setFavorite(post_id, type, distributionExt))
                 .subscribe(new FilterObserver<Object>(getView()) {
                     @Override
                     public void onSafeNext(Object o) {
-                        if (type == 1) {
-                            getView().addFavoriteSuccess(post_id);
-                        } else {
-                            getView().cancleFavoriteSuccess(post_id);
-                        }
+                        notifyToggleSuccess(post_id, type);
                     }
 
                     // The base handling runs before the view's fail callback, and type chooses
@@ -36,11 +49,7 @@
                     @Override
                     public void onSafeException(Throwable e) {
                         super.onSafeException(e);
-                        if (type == 1) {
-                            getView().addFavoriteFail();
-                        } else {
-                            getView().cancleFavoriteFail();
-                        }
+                        notifyToggleFail(type);
                     }
 
                     @Override
@@ -68,21 +77,13 @@
                 .subscribe(new FilterObserver<Object>(getView()) {
                     @Override
                     public void onSafeNext(Object o) {
-                        if (type == 1) {
-                            getView().addFavoriteSuccess(post_id);
-                        } else {
-                            getView().cancleFavoriteSuccess(post_id);
-                        }
+                        notifyToggleSuccess(post_id, type);
                     }
 
                     @Override
                     public void onSafeException(Throwable e) {
                         super.onSafeException(e);
-                        if (type == 1) {
-                            getView().addFavoriteFail();
-                        } else {
-                            getView().cancleFavoriteFail();
-                        }
+                        notifyToggleFail(type);
                     }
 
                     @Override
@@ -105,21 +106,13 @@
                 .subscribe(new FilterObserver<Object>(getView()) {
                     @Override
                     public void onSafeNext(Object o) {
-                        if (type == 1) {
-                            getView().addFavoriteSuccess(post_id);
-                        } else {
-                            getView().cancleFavoriteSuccess(post_id);
-                        }
+                        notifyToggleSuccess(post_id, type);
                     }
 
                     @Override
                     public void onSafeException(Throwable e) {
                         super.onSafeException(e);
-                        if (type == 1) {
-                            getView().addFavoriteFail();
-                        } else {
-                            getView().cancleFavoriteFail();
-                        }
+                        notifyToggleFail(type);
                     }
 
                     @Override
